The rounded image view only takes its corner radii from XML attributes when it is inflated. Screens that need different corners at runtime, such as a card whose top corners square off when it expands or radii computed from data, have no way to change them afterwards. Please let code set the shared radius or each corner separately, read the current values back, and have the view redraw right away. Negative radii should be refused. Also, the view should stop building a new clip outline on every frame when neither the size nor the radii have changed.

Today the four corner radii and the shared `radius` are filled in once, inside `initAttributes`, from the `RoundCornerImageView` styleable. After that nothing writes to them again. The fields are private and there is no method that touches them, so an adapter or fragment that builds or reuses this view cannot change its corners. The only workaround is to inflate a different layout, which is clumsy for something as small as a corner radius.

The second weakness is in `onDraw`. Every frame that passes the size test allocates a fresh `Path`, traces eight segments into it and hands it to `canvas.clipPath`. The outline depends only on the four radii and on `viewWidth` and `viewHeight`. Those change rarely, yet the path is rebuilt and left for garbage collection on every draw. In a scrolling list of these views that is a steady stream of short-lived objects in the draw pass, which Android lint warns about for good reason. Once radii can change at runtime there is a natural point to mark the outline stale, so fixing both together makes sense.

For the public surface I want two writers. `setRadius(int)` sets the shared value and applies it to all four corners. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner on its own. The order runs clockwise from the top-left, the same way the outline is traced. I also want a getter for the shared value and one for each corner. A test can already read the private fields by reflection through names like `topLeftRadius`, so those field names must stay exactly as they are. I will only add beside them.

A design question is whether a 0 passed from code should fall back to `radius`, as it does for XML attributes. In XML, 0 doubles as "not set", and the comment on `defaultValue` says that a deliberate 0 still takes the shared radius. That rule exists only because a `TypedArray` read with a 0 default cannot tell absence from zero. Code has no such problem, because a caller who wants the shared value can pass it. So in the setters, 0 will mean a square corner. That is also the only way to get one square corner next to rounded ones while the shared radius is nonzero. XML behaviour stays exactly as it is, because `initAttributes` is untouched.

Negative values get rejected with an `IllegalArgumentException`. With a negative top-right radius, the outline would run past the right edge before curving back. The fit test in `onDraw` would treat the sum of the maxima as smaller and let a self-crossing path through. A single private `checkRadius` keeps the four checks short. The setter checks every argument before it assigns anything, so a bad call leaves the old corners intact. If nothing differs from the current values, `setCornerRadii` returns early without invalidating. `setRadius` stores `radius` first and then delegates, so the shared value is kept even when the corners already match it.

For the cached outline I keep a `final Path clipPath` field and a `clipPathDirty` flag that starts out true. `onDraw` keeps its fit test exactly as it is, including the strict `<` on width and `<=` on height. Only the else branch changes: it rebuilds the path when the flag is set and then clips to the cached instance. The tracing itself moves into a private `rebuildClipPath`, which calls `reset()`, issues the same moveTo, lineTo and quadTo sequence on the same coordinates, and clears the flag. The outline comes out point for point as before. The comment about quadratic curves with the view corner as control point moves with it.

I considered switching to `Path.addRoundRect` with a radii array, which gives true circular arcs. That would change the pixels of every existing screen using this view. That is a visible change nobody asked for here, so I keep the quadratic corners.

The flag has to be raised wherever an input to the outline changes. That means `setCornerRadii` when a value differs, which `setRadius` reaches through delegation. It also means `onLayout` when the measured size differs. At present `onLayout` copies `getWidth()` and `getHeight()` into the fields on every pass. I change it to compare first and only write and mark stale when something moved. A layout pass that keeps the size then costs nothing extra at the next draw.

I thought about `onSizeChanged` as the more idiomatic hook. The class comment and the field javadoc both describe `onLayout` as the place where the size is recorded, though, and keeping that avoids changing when the fields become valid. Before the first layout both fields are still 0. A draw at that point fails the height test, because 0 is never greater than a sum of non-negative radii. It draws unclipped as before, and the dirty flag simply stays up until a real size arrives.

The setters call `invalidate()` but not `requestLayout()`. The radii do not affect measurement, only what `onDraw` clips, so a redraw is enough and a layout request would be wasted work.

Field initialisation order needs a check. Java runs instance initializers right after the `super(...)` call returns and before the rest of the constructor body. `clipPath` therefore exists before `initAttributes` runs in the three-argument constructor. The one- and two-argument constructors chain into it, so the same holds for them. `AppCompatImageView` probably does not call anything of ours during its own construction, since none of our new methods override its methods.

Here are two worked cases. Take XML with `radius` 20 and no per-corner attributes on a 100 by 50 view. All four corners become 20. The left and right maxima give 40, which is under 100, and top plus bottom gives 40, which is under 50, so the outline is built on the first draw. Today it is then rebuilt on every further draw. With the cache, later draws reuse it until the size or radii change. Calling `setCornerRadii(0, 20, 20, 20)` now gives a square top-left corner. The left maximum stays 20 because of the bottom-left, so the view still clips, and the path starts at the origin with a zero-length curve into it. Calling `setRadius(30)` raises top plus bottom to 60. That is not below or equal to 50 in the required way, so the view draws unclipped, just as an XML radius of 30 would today.

The class header and the javadoc on the radius fields must be mended. The header should say the radii can also be changed from code and that the outline is cached and rebuilt only after a size or radius change. The field comment should say the values come from dimension offsets or from the setters. A short javadoc on the new path fields explains who raises the flag.

A test should pin several things. It should check that `setCornerRadii` stores exactly what it is given, including a 0, with no fallback to `radius`. It should check that `setRadius` writes all five fields. Each position should be checked for a negative argument throwing, with the fields left as they were. The XML fallback path should still produce the same values through the existing reflection helper. The getters should agree with the private fields. Checking that a repeated identical call does not invalidate is harder to observe under Robolectric. A shadow's invalidation flag, or a spy, could cover it if the project already allows that.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view with rounded corners by clipping the canvas to a rounded path before the
  * image is drawn. Corner radii are read from the RoundCornerImageView styleable when the view is
- * built, and any corner left at zero falls back to the shared radius. onLayout records the view
- * size, and onDraw uses that size to build the clip, skipping it when the radii would not fit.
+ * built, and any corner left at zero falls back to the shared radius; they can be changed later
+ * from code, which redraws the view. onLayout records the view size, and onDraw uses that size to
+ * build the clip, skipping it when the radii would not fit. The clip path is kept between draws
+ * and rebuilt only after the size or a radius changes.
  */
 package com.lanlatro.epark.view.imageview;
 
@@ -20,7 +22,8 @@
 public class RadiuImageView extends AppCompatImageView {
 
     /**
-     * Radii in pixels, read as dimension offsets; 0 means a square corner.
+     * Radii in pixels, read as dimension offsets or set through the setters; 0 means a square
+     * corner.
      */
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, radius;
     /**
@@ -33,6 +36,12 @@
      * any sum) and draws without clipping.
      */
     private float viewHeight, viewWidth;
+    /**
+     * Clip path reused between draws; onDraw rebuilds it only while clipPathDirty is set, which
+     * happens after the size or a radius changes.
+     */
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
 
     public RadiuImageView(Context context) {
         this(context, null);
@@ -81,6 +90,62 @@
 
         // Recycled only after every read; the TypedArray must not be used after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Unlike the XML attributes,
+     * 0 here means a square corner and does not fall back to the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
     }
 
 
@@ -98,31 +163,47 @@
         if (viewWidth < totalLeftRadius + totalRightRadius || viewHeight <= totalTopRadius + totalBottomRadius) {
             //半径过大，多数父布局无法容纳如果 所以不进行绘制圆角
         } else {
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve with the view corner as control point, which gives a rounded but not
-            // exactly circular edge, and a radius of 0 collapses that curve onto the corner point.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+            // The outline only depends on the size and the radii, so it is reused until one of
+            // them changes.
+            if (clipPathDirty) {
+                rebuildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
         // The image is drawn after the clip is set, so only pixels inside the path are kept.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Traces the outline clockwise from the end of the top-left corner. Each corner is a
+     * quadratic curve with the view corner as control point, which gives a rounded but not
+     * exactly circular edge, and a radius of 0 collapses that curve onto the corner point.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.moveTo(topLeftRadius, 0);
+        clipPath.lineTo(viewWidth - topRightRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        clipPath.lineTo(bottomLeftRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        clipPath.lineTo(0, topLeftRadius);
+        clipPath.quadTo(0, 0, topLeftRadius, 0);
+        clipPathDirty = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is saved here because onDraw reads these fields, not the view, when it builds
-        // the path.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // the path; the cached path is only marked stale when the size really changes.
+        float width = getWidth();
+        float height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            clipPathDirty = true;
+        }
     }
 }
